Every picture the gallery and camera tests feed to MainActivity is the same wide 800x600 PNG. Its fit is always limited by the 320 screen width, so nothing checks that a tall picture is limited by the 470 screen height instead. A scaling bug that only shows up in portrait photos, which are the usual kind from a phone camera, would pass unnoticed. The camera test also checks only the photo's width. I want tall-picture cases for both the gallery and the camera path, and the camera test should check the full photo and thumbnail sizes the way the gallery test does.

The tests serve every picture through registerPicture, which always encodes an 800x600 ARGB_8888 bitmap as PNG and registers it on the shadow content resolver for the given URI. The gallery test checks that this picture ends up as 320x240 in BitmapHandler.bitmapPhoto and 100x75 in bitmapThumbnail. Its comment works this out as a 4:3 fit into 320 by 470 at scale 0.4. The camera test checks only that the photo is 320 wide. The test after the camera one, which recreates the activity, checks no sizes at all.

Only one input shape is ever used, and that leaves a gap. For 800x600, the width ratio 320/800 = 0.4 is smaller than the height ratio 470/600 ≈ 0.78, so the width always decides the scale. If the scaling code confused the two limits, took the height ratio when it should take the smaller one, or swapped width and height somewhere, the wide picture might still come out right. A tall picture forces the other branch. Portrait shots are what a phone camera usually produces, so that branch matters at least as much as the one the tests already cover.

I want a tall size that gives exact integers on both the photo and the thumbnail, so that no rounding rule in BitmapUtil becomes part of the expected values. A plain 600x800 would give 320/600 ≈ 0.533 against 470/800 ≈ 0.588. The width would still decide, and the result would be fractional. I pick 470x940. The width ratio is 320/470 ≈ 0.68 and the height ratio is 470/940 = 0.5, so the height decides and the photo comes out at exactly 235x470. Fitted into 100x100, the thumbnail's height ratio is 100/940 against 100/470 for the width, so again the height decides, and 470 × 100/940 = 50 gives 50x100. The result is the same whether the thumbnail is scaled from the original or from the 235x470 photo, since 100/470 × 235 = 50 too. If BitmapUtil probably decodes with a power-of-two inSampleSize first, 470x940 halves cleanly to 235x470 and stays exact, just as 800x600 does on the way to 320x240.

To serve that picture, registerPicture needs the size as input. I could change its one signature and update every caller, but three tests pass only a URI today and want the wide default. I keep registerPicture(uri) and have it delegate to a new two-argument form that takes width and height. The original javadoc stays on the one-argument form, where it is still true. The body, with its comment about the URI being opened twice and the fresh ByteArrayInputStream for each open, moves unchanged into the sized form, except that the literal 800 and 600 become the parameters.

The four size assertions would otherwise be repeated in every test that checks scaling, so I add a small helper next to assertEraseScreenOpensOn. It takes the expected photo width and height and the thumbnail width and height. The gallery test then reads assertScaledTo(320, 240, 100, 75), checks exactly what it checked before, and keeps the comment that derives those numbers.

The camera test gets the same four-value check in place of its lone width check. That only tightens it: 320 is still checked, and 240, 100 and 75 are added. The camera path reads the picture from EXTRA_OUTPUT rather than from the result's data, and it probably runs the same BitmapUtil call. Checking the full shape confirms that the thumbnail is filled on that path as well and not left over from somewhere else. setUp already clears both static fields before each test, so a leftover value would fail here rather than pass.

There are two new tests, one per path. The gallery one presses "Gallery" and uses a different media-store URI, content://media/external/images/media/8, so it cannot be mistaken for the wide case. It registers the 470x940 picture, answers the pick with that URI as data, and then expects 235x470 and 50x100 and EraseScreen opened on that URI. The camera one presses "Camera" and takes the output URI from the capture intent exactly as the existing test does. It registers the tall picture there, answers with null data, and expects the same sizes and the EraseScreen start. It uses no new press, answer or receiveResult calls, only the ones already in the file, so no new imports are needed.

The edge cases stay as they are. The toast test for another provider registers no picture and still expects the toast and no started activity. The recreation test keeps the default 800x600 picture and its EraseScreen check. The saved-photos and store tests don't touch registerPicture at all.

The header comment says the pictures are served as an 800x600 PNG, which stops being true once the tall cases exist. I rewrite that sentence to say the wide cases use 800x600 and the tall ones 470x940. The rest of the header is unchanged, including the toast case and the grid and store tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its buttons and answers each started activity with a faked result.
- * Gallery and Camera pictures are served by the shadow content resolver as an 800x600 PNG. The
- * tests expect the picture scaled into BitmapHandler and EraseScreen opened on its URI. A picture
+ * Gallery and Camera pictures are served by the shadow content resolver as a PNG, 800x600 for the
+ * wide cases and 470x940 for the tall ones. The tests expect the picture scaled into BitmapHandler
+ * and EraseScreen opened on its URI. A picture
  * from a provider other than the media store must give a toast instead. Other tests cover the
  * saved-photos grid and a store button.
  */
@@ -64,11 +65,16 @@
 
     /** Plays the picture's provider: an 800x600 PNG, larger than the 320x470 screen. */
     private void registerPicture(Uri uri) {
+        registerPicture(uri, 800, 600);
+    }
+
+    /** Plays the picture's provider: a PNG of the given width and height. */
+    private void registerPicture(Uri uri, int width, int height) {
         // Each open of the URI gets a fresh stream over the same bytes. This matters because
         // BitmapUtil.getBitmapFromUri opens the URI twice, once to read the bounds and once to
         // decode.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(png.toByteArray()));
@@ -86,6 +92,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraseScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getData());
+    }
+
+    private void assertScaledTo(int photoWidth, int photoHeight, int thumbWidth, int thumbHeight) {
+        // Checks both bitmaps BitmapHandler holds once the picture has been loaded.
+        assertEquals(photoWidth, BitmapHandler.bitmapPhoto.getWidth());
+        assertEquals(photoHeight, BitmapHandler.bitmapPhoto.getHeight());
+        assertEquals(thumbWidth, BitmapHandler.bitmapThumbnail.getWidth());
+        assertEquals(thumbHeight, BitmapHandler.bitmapThumbnail.getHeight());
     }
 
     @Test
@@ -100,10 +114,20 @@
 
         // 800x600 fitted into 320 by 470 keeps its 4:3 shape at scale 0.4, giving 320x240. The
         // thumbnail is the same shape fitted into 100x100, giving 100x75.
-        assertEquals(320, BitmapHandler.bitmapPhoto.getWidth());
-        assertEquals(240, BitmapHandler.bitmapPhoto.getHeight());
-        assertEquals(100, BitmapHandler.bitmapThumbnail.getWidth());
-        assertEquals(75, BitmapHandler.bitmapThumbnail.getHeight());
+        assertScaledTo(320, 240, 100, 75);
+        assertEraseScreenOpensOn(uri);
+    }
+
+    @Test
+    public void galleryPickOfATallPhotoIsFittedToTheScreenHeight() {
+        Intent pick = press("Gallery");
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        registerPicture(uri, 470, 940);
+        answer(pick, new Intent().setData(uri));
+
+        // 470x940 is held back by the 470 height rather than the 320 width: scale 0.5 gives
+        // 235x470, and the thumbnail fitted into 100x100 is 50x100.
+        assertScaledTo(235, 470, 50, 100);
         assertEraseScreenOpensOn(uri);
     }
 
@@ -127,7 +151,19 @@
         registerPicture(uri);
         answer(capture, null);
 
-        assertEquals(320, BitmapHandler.bitmapPhoto.getWidth());
+        assertScaledTo(320, 240, 100, 75);
+        assertEraseScreenOpensOn(uri);
+    }
+
+    @Test
+    public void cameraPhotoOfATallPictureIsFittedToTheScreenHeight() {
+        Intent capture = press("Camera");
+        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A portrait shot, the usual shape from a phone camera.
+        registerPicture(uri, 470, 940);
+        answer(capture, null);
+
+        assertScaledTo(235, 470, 50, 100);
         assertEraseScreenOpensOn(uri);
     }
 
